A comic is lost entirely when the server sends data_json or motion_json as a nested object or array instead of a quoted string. Gson refuses the value, so every other field of that comic, and whatever response contains it, fails along with it. Both fields should accept either form and still give callers JSON text. Values that load today must give the same result, and what we write out must stay a string. If the nested value itself is broken, parsing should still fail, with an error that says where in the document it sits.

The two fields dataJson and motionJson are plain Strings filled by Gson from data_json and motion_json. The comment above dataJson already admits the limit: the value must itself be a JSON string, because Gson rejects an object or array for a String field, and motionJson follows the same rule. The class therefore documents a failure that it does nothing about.

The cost of that failure is out of proportion to its cause. The rejection is an exception thrown in the middle of reading the object, so there is no partly filled Comics to fall back on; title, author and counters go with it. When comics arrive in a list, as they do for ComicSerialsOrderList, one such entry takes the whole list down. Yet nothing is really missing: the JSON we want as text is right there in the stream, just not quoted.

Take the input {"title":"A","data_json":{"w": 1.0, "t": null}}. Today Gson's string reading meets the start of an object where it wants a string and the parse ends in a JsonSyntaxException. With the new reading, title is A and dataJson holds {"w":1.0,"t":null}. For the quoted form, {"data_json":"{\"w\": 1.0}"}, both the present and the new code give {"w": 1.0}, inner space included, because a string token is handed over untouched.

I want the fix to sit on the two fields, not on how Gson is configured. A type adapter registered for String globally would loosen every other text field, so a title sent as an object would quietly turn into JSON text, which is wrong. Gson's JsonAdapter annotation on a field limits the tolerance to the places where JSON text is what the field means, and it works with whichever Gson instance reads the class. The annotation predates the alternate attribute of SerializedName, which this class already relies on for comicId, so it should need no library upgrade.

Changing the field type to JsonElement is the other obvious route, and I reject it. getDataJson and setDataJson deal in String, and ReadHistory copies the value straight from the getter into its own setter. The type would also matter to Java serialization, since Comics is Serializable and JsonElement is not. Keeping a String leaves the accessors and the serialized fields as they are.

The adapter has to reproduce what Gson's own string reading does for everything that is not an object or array. A null gives null, a boolean gives its text, and strings and numbers both go through nextString, so a bare 5 still arrives as "5". Any other token also falls through to nextString, which raises the same kind of complaint as before. Only the two tokens that are certain to fail today take the new path, which is what makes the change safe for existing responses.

For the nested case I let JsonParser consume exactly one element from the reader and take its toString. That leaves the reader positioned after the value, so the following keys of the comic are read normally. The text is compact, not a character-for-character copy: whitespace goes, while members whose value is null stay and numbers keep their written form. Code that parses the text will see the same content, but code that compares it as a string could see a difference in spacing, so I mention this on getDataJson.

Tolerating the nested form must not mean swallowing broken JSON. With {"data_json":{"w" 5}} the element cannot be parsed, and returning null or a fragment would hide the damage until some renderer trips over it. I keep the failure as a JsonSyntaxException, the type that this input already produces, and put the location in front: Unreadable JSON value at $.data_json. The underlying exception stays as the cause, so the detail of what was wrong is not lost.

The path has to be taken before parsing starts. Once JsonParser has descended into the value, the reader's path points somewhere inside it, or past it, and the message would no longer lead to the field that failed. Taken early, it names the key, and for a comic inside an array it includes the index as well, which is what someone looking through a long response needs.

There is one more difference to smooth over. JsonParser wraps an IOException in a JsonIOException, which is unchecked, whereas a type adapter's read method declares IOException and the rest of the comic is read on those terms. If the connection drops halfway through a nested value, that should look like the same read failure as a drop halfway through the title. I therefore unwrap the cause when it is an IOException and rethrow the wrapper otherwise.

Writing needs no new behaviour. The adapter passes the String to the JsonWriter, which escapes it and handles null just as it does for an ordinary text field. A comic that arrived with a nested object is written back with a quoted string, which is what the class already produces and what it can already read. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these two fields would no longer pass through it. That is probably not the case, but it is worth a quick search.

Tests should pin both fields in each form: quoted string, object, array, number, boolean, null and absent key. The object case should have another key after it, to show that reading continues properly. A broken nested value should be checked for the exception type and for $.data_json in its message, and a reader that throws IOException partway through, driven directly through the adapter, should surface that IOException. Writing a comic whose data arrived nested should yield a string that reads back to an equal value.

@@ -9,7 +9,15 @@
  */
 package com.evneren.gugu.data.model.comic;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evneren.gugu.data.model.comment.PostComment;
 import com.evneren.gugu.data.model.custom_shop.CustomShopInfo;
 import com.evneren.gugu.data.model.gift.GiftRank;
@@ -17,6 +25,7 @@
 import com.evneren.gugu.data.model.reward.RewardQuestionInfo;
 import com.evneren.gugu.data.model.user.UserLevel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -73,9 +82,11 @@
     @SerializedName("custom_shop")
     private CustomShopInfo customShopInfo;
     /**
-     * Raw JSON text held as a String; the value under data_json must itself be a JSON string,
-     * since Gson rejects an object or array for a String field. motionJson follows the same rule.
-     */
+     * JSON text held as a String. The server may send the value under data_json as a JSON string
+     * or as a nested object or array; JsonTextAdapter turns the nested forms into text, where
+     * Gson's own String handling would reject them. motionJson follows the same rule.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("data_json")
     private String dataJson;
     @SerializedName("gift_num")
@@ -110,6 +121,7 @@
     private String lastUpdated;
     @SerializedName("likes")
     private int likes;
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("motion_json")
     private String motionJson;
     @SerializedName("nickname")
@@ -169,6 +181,53 @@
         }
     }
 
+    /**
+     * Reads a field whose value is JSON text, whether the server quotes it or nests it. Strings,
+     * numbers, booleans and null are read as Gson reads them for any String field; the value is
+     * always written back as a string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNested(in);
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Consumes one object or array and returns it as compact JSON text. The path is taken
+         * before parsing, so that the error names the field and not a position inside its value.
+         */
+        private static String readNested(JsonReader in) throws IOException {
+            String path = in.getPath();
+            try {
+                return new JsonParser().parse(in).toString();
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Unreadable JSON value at " + path, e);
+            } catch (JsonIOException e) {
+                // A failed read should look the same here as in any other field.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
     public int getComicType() {
         return this.comicType;
     }
@@ -273,6 +332,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the JSON text exactly as received when the server sent a string. When it sent a
+     * nested object or array, the text has the same content without the original whitespace. The
+     * same holds for getMotionJson.
+     */
     public String getDataJson() {
         return this.dataJson;
     }
